After a PIN is entered on a device with biometry, the dialog that asks whether to secure the app can drive wallet creation more than once. Pressing Yes and No almost together runs both answers, so creation finishes while biometry is still being enabled and then finishes again. A second PIN that arrives while the dialog is open replaces the stored one and opens another dialog, while the first dialog still holds the old PIN. Each question should be settled by its first answer only, and a PIN entered while the question is open should be ignored.

When biometry is available, onPinEntered stores the pin in UserData.pinCode and then builds a non-cancellable AlertDialog. The positive button calls enableBiometry with the fragment and the pin, and the negative button calls onCreationFinished. The comment there says that the end of enableBiometry reaches onFlowFinished, which is simply onCreationFinished. So either answer is meant to lead to one finish, but nothing in the presenter enforces that: the two listeners are independent, and neither knows whether the other has already run.

This matters because finishing has real effects. For a JOBSEEKER profile or a QRCODE activation choice, onCreationFinished calls activate(); for any other choice, the header comment says that it resets the pin state and posts a PinWalletCreatedEvent. Running it twice means two activation attempts or two events. Running it early means that the flow moves on while the biometry step is still in progress.

The buttons can overlap because Android delivers touches on two views separately, and an AlertDialog handles a button click and the dismissal that follows it as posted messages. Two fingers landing on Yes and No can therefore get both clicks in before the dialog is gone. Take a user whose Yes arrives first and whose No arrives just after it. Today enableBiometry starts, onCreationFinished runs at once because of the No, and onCreationFinished runs again when biometry ends. With the new behaviour the Yes starts enableBiometry, the No does nothing, and the only finish is the one that comes through onFlowFinished.

The second gap is at the entry of onPinEntered, which accepts a pin at any time. Suppose "1234" is entered and then "5678" arrives before the question is answered, probably from quick taps on the keypad before the dialog takes over input. Today UserData.pinCode ends up as "5678" and two dialogs are stacked. The lower one has captured "1234", so answering Yes there passes enableBiometry a pin that differs from the stored one. If the call returns early while the question is open, the stored pin stays "1234", there is one dialog, and its Yes passes "1234".

I hold this in one boolean on the presenter, secureQuestionOpen. It becomes true once the dialog has been shown and false when the first answer is taken. Both buttons go through a small function that checks the flag, clears it and only then runs the next step. Clearing it first matters: if the next step leads straight back to pin entry, the new pin must not be refused because of a question that has already been answered.

I considered putting the guard in onCreationFinished or onFlowFinished instead, so that a second finish is dropped wherever it comes from. That would be too late for the Yes and No case, because the early finish from the No would win and the proper one after biometry would be lost. It could also block a legitimate repeat, for example if the common presenter calls onCreationFinished again after a failed activation, which I would have to check. The dialog is where the two paths split, so the choice belongs there.

I also do not extend the flag over the time when enableBiometry is running. The comment on onFlowFinished says that the biometry step ends there whether it is enabled, declined or failed, but if an end were ever missed, a longer-lived flag would leave the user unable to enter a pin. Limiting it to the open question keeps that risk away. The question can only close through a button, since it is not cancellable.

Setting the flag after show() has a purpose too. If requireActivity() throws, the flag is still false and later pins are not blocked. Without a fragment no dialog is built, so the flag stays false there as well and that case behaves as it does now. I move the dialog into its own function so that opening the question and recording that it is open sit together. The titles, the messages and the order of storing the pin before asking stay the same.

Tests should pin down four things. Yes followed by No should call enableBiometry once and not finish until onFlowFinished; No followed by Yes should finish once and never call enableBiometry. A second pin during the question should leave UserData.pinCode unchanged and open no further dialog. Finally, a pin entered after an answered question should be stored and asked about again, which shows that the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Adapts the common pin presenter to wallet activation. The entered pin is stored in UserData, and
  * if biometry is available a non-cancellable dialog asks whether to secure the app (yes enables it).
+ * Only the first answer to that question counts, and a pin entered while it is open is ignored.
  * Then onCreationFinished branches on the stored choices: a JOBSEEKER profile or the QRCODE proof
  * starts QR code activation with the scanned code, and any other resets the pin state and posts a
  * PinWalletCreatedEvent on the activation bus. updateHeader uses the profile choice to pick the
@@ -26,6 +27,11 @@
 class PinWalletPresenterImpl(val fragment: PinWalletFragment?, context: Context, biometryManager: BiometryManager)
     : CommonPinWalletPresenterImpl(fragment, context, biometryManager) {
 
+    /**
+     * True from the moment the secure app question is shown until its first answer is taken.
+     */
+    private var secureQuestionOpen = false
+
     override fun onCreationFinished() {
         if(UserData.getProfileChoice(context) == ProfileChoice.JOBSEEKER || UserData.getActivationChoice(context) == ActivationChoice.QRCODE){
             activate()
@@ -43,6 +49,36 @@
     override fun onFlowFinished() = onCreationFinished()
 
     /**
+     * The dialog is not cancellable, so the user must pick a button. Yes enables biometry first
+     * (its end reaches onFlowFinished), no goes straight to onCreationFinished.
+     */
+    private fun showSecureQuestion(fragment: PinWalletFragment, pin: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(R.string.secure_app_title)
+            .setMessage(R.string.secure_app_ask)
+            .setCancelable(false)
+            .setPositiveButton(R.string.secure_app_yes) { _, _ ->
+                onSecureQuestionAnswered { enableBiometry(fragment, pin) }
+            }
+            .setNegativeButton(R.string.secure_app_no) { _, _ ->
+                onSecureQuestionAnswered { onCreationFinished() }
+            }
+            .create().show()
+        secureQuestionOpen = true
+    }
+
+    /**
+     * Both buttons can be pressed before the dialog is gone, so only the first answer runs its step.
+     */
+    private fun onSecureQuestionAnswered(nextStep: () -> Unit) {
+        if (secureQuestionOpen) {
+            // Cleared before the step runs, so a pin entered as a result of it is accepted.
+            secureQuestionOpen = false
+            nextStep()
+        }
+    }
+
+    /**
      * Does nothing without a fragment; otherwise it sets step 15 of 4 for JOBSEEKER and step 1 of
      * 4 for other profiles.
      */
@@ -57,25 +93,18 @@
     }
 
     /**
-     * User has entered the new password
+     * User has entered the new password. It is ignored while the secure app question is open, so
+     * the stored pin stays the one that the question was opened for.
      */
     override fun onPinEntered(pin: String) {
+        if (secureQuestionOpen) {
+            return
+        }
         // The pin is stored before any dialog, so it is saved whichever answer the user gives.
         UserData.pinCode = pin
         // Ask for secure app if biometry is available on device
         if (biometryManager.isAvailable()) {
-            // The dialog is not cancellable, so the user must pick a button. Yes enables biometry
-            // first (its end reaches onFlowFinished), no goes straight to onCreationFinished.
-            fragment?.let { fragment ->
-                val onSecureAccepted = { enableBiometry(fragment, pin) }
-                AlertDialog.Builder(fragment.requireActivity())
-                    .setTitle(R.string.secure_app_title)
-                    .setMessage(R.string.secure_app_ask)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.secure_app_yes) { _, _ -> onSecureAccepted() }
-                    .setNegativeButton(R.string.secure_app_no) { _, _ -> onCreationFinished() }
-                    .create().show()
-            }
+            fragment?.let { fragment -> showSecureQuestion(fragment, pin) }
         } else {
             // With no biometry the flow finishes at once, with no dialog.
             onCreationFinished()
